In the saved-stations screen the delete bar gives no feedback on the selection. The delete button looks the same whether nothing or twenty stations are ticked, and tapping it with nothing ticked silently does nothing. The select-all icon also counts an empty list as "all selected". Worse, ticks can come back on their own: after a refresh in edit mode, leaving edit mode and then paging can re-tick stations the user has already let go. The delete bar should always reflect the real ticks and show how many will be removed.

Checked state in this fragment lives on the adapter's items. `checkedStationIds` is a second copy that the pull-to-refresh listener fills just before the first page is requested, so the page observers can tick matching items again after a reload. Around that, the select-all icon is kept up to date by the same expression in five places: the page observer, the append observer, the item tap handler, and, in different forms, the select-all click handler, which trusts the return value of `toggleAllChecked`, and the leave branch of `toggleEditMode`, which clears it. The delete button, `tv_cancle_collect`, is never updated at all. It only refuses to open the dialog when `getCheckedStationNos()` is empty.

That spread-out bookkeeping causes three concrete problems. First, the icon expression is `getCheckedStationNos().size() == getData().size()`, which is true for an empty list. After a first page with no items, 0 equals 0 and `iv_check_station` ends up selected. Nothing on screen is ticked, yet the icon claims everything is. The append observer then reads `iv_check_station.isSelected()` as a real state. Edit mode is forced off on an empty list, so that branch is not reachable today, but the icon is still wrong and it is a trap.

Second, the delete button carries no information. The user cannot see how many stations the confirm dialog is about to remove. With nothing ticked, the button looks as active as ever and a tap is just swallowed.

Third, and most serious, `checkedStationIds` is only ever replaced at the next refresh. Leaving edit mode unchecks every item through `setAllChecked(false)`, but the copy keeps its contents. Take a user in edit mode who ticks station 50 on the second page and pulls to refresh. The copy becomes ["50"] and the first page comes back. The user then leaves edit mode, through the activity or through the dialog's cancel button, and scrolls down. The append observer is not in select-all mode, so it falls back to matching the copy, and item 50 arrives ticked. On the next entry into edit mode it is pre-selected, and a confirm would remove a station the user let go long ago. The copy is only meant to outlive one reload within an edit session. Keeping it past the end of that session is a bug.

I want one place that derives both views from the items. I'll add a private `updateSelectionViews` that counts the adapter's data and its checked numbers. It lights `iv_check_station` only when there is at least one item and every item is checked. It writes the delete label with the checked count appended, for example "label(3)", or the bare label when the count is zero. It also disables the button and dims it to half alpha while nothing is checked. Every place that used the icon expression calls this method instead. So do `toggleEditMode` at its end and `init` once the adapter is attached, so the button starts in the right state.

The label itself is whatever text the button carries when `init` runs. That is probably the layout's string, and I capture it in a new `deleteLabel` field. Capturing it once avoids stacking counts, as in "label(3)(4)", which would happen if I read the current text each time. It also avoids adding resources, since a plain parenthesised number needs no translation. Appending to the captured string, rather than formatting a new string resource, keeps the change inside this class. The text from the layout stays the label whenever nothing is ticked.

For the select-all click, I stop using `toggleAllChecked`'s return value for the icon. I still call it for its effect, then let `updateSelectionViews` read the flags. For a non-empty list this gives the same icon as before, and it also updates the count. Deriving both views from the items in one place is safer than trusting each caller to pass the right boolean.

The stale copy is fixed where edit mode ends. Both the forced-off branch for an empty list and the ordinary leave branch of `toggleEditMode` clear `checkedStationIds`. The deletion observer and the dialog's cancel button both go through `toggleEditMode`, so after a removal the copy no longer lists stations that are gone. A refresh that is still in flight when the user leaves edit mode also finds an empty copy, because the page observer reads the same list object, so its result arrives unticked. Under the new lines, the station-50 example ends with item 50 unchecked when page two arrives, and the delete button shows the bare label and is disabled.

I considered removing only the deleted numbers from the copy inside the deletion observer. That would leave the unticked-but-remembered case open. I also considered clearing the copy at the start of every load-more. That would break the very case the copy exists for, where ticks on page two survive a refresh in edit mode until page two is fetched again. Clearing at the end of the edit session matches the intent stated in the existing comment, that old checks should not carry into the next session.

While I am in both observers I fold the duplicated matching loop into `applySavedChecks`. It ticks items whose number, as a string, is in the copy and returns them in a new list in their original order. `contains` uses `equals`, so the comparison is the same "12" against `"" + 12` as before. The select-all branch of the append observer keeps its own loop, because there every item is ticked regardless of the copy.

Edge cases: `toggleEditMode`'s early return when `ll_delete_stations` is null skips the view update. That is fine, because the views are unbound then. The empty-list branch now also refreshes the views, so the icon goes dark. The tap guard in the delete click handler stays, because a disabled view should not get clicks but the guard costs nothing. I reword its comment to say the button is normally disabled. The header and field comments that describe the copy and the icon need updating to mention clearing and the delete button.

For another example: with ten items loaded and three ticked, the old code leaves the icon dark and the button unchanged. The new code leaves the icon dark, shows "label(3)" and enables the button. Ticking the remaining seven lights the icon and shows "label(10)". An empty first page used to select the icon. Now it stays dark and the button stays disabled.

A test should pin down several things. The icon must not be selected for an empty page. The count on the button must follow item taps, select-all and removals. The button must be disabled at zero. After refresh-in-edit-mode, leaving edit mode and loading more, no appended item may arrive checked. Ticks made in edit mode must still survive a refresh followed by a load-more while edit mode continues.

@@ -5,8 +5,10 @@
  * appended results, load failures and completed removals into adapter and refresh-layout updates.
  * initListeners turns pulls, taps and app events into view-model requests. Checked state lives on
  * the adapter's items, and checkedStationIds keeps a copy of it across a full reload so the user's
- * ticks survive a refresh. The observers and listeners rely on the adapter and empty view built in
- * init.
+ * ticks survive a refresh; the copy is dropped when edit mode ends. Every change of the checks goes
+ * through updateSelectionViews, which keeps the select-all icon and the delete button (checked
+ * count, enabled state) in line with the items. The observers and listeners rely on the adapter
+ * and empty view built in init.
  */
 package com.solrato.laolv.ui.person.activity.collect;
 
@@ -93,9 +95,16 @@
 
     /**
      * Copy of the checked station numbers, as strings, taken just before a pull-to-refresh so the
-     * page observer can check the matching items again after the reload.
+     * page observer can check the matching items again after the reload. Cleared when edit mode
+     * ends, so checks from an earlier edit session do not come back on pages loaded later.
      */
     private List<String> checkedStationIds = new ArrayList<>();//已经勾选的油站id
+
+    /**
+     * Label of the delete button as it stands when init runs. The checked count is appended to it
+     * while at least one station is checked.
+     */
+    private String deleteLabel;
 
     @Override
     public List<BaseAndroidViewModel> attachViewModel() {
@@ -111,19 +120,7 @@
                 stationAdapter.setEmptyView(emptyView.getView());
                 if (stations != null) {
                     needRefresh = false;
-                    List<OilStationBean.DataBean> newStations = new ArrayList<>();
-                    for (OilStationBean.DataBean item : stations.getData()) {
-                        for (String stationNo : checkedStationIds) {
-                            // Numbers are compared as strings, so a stored "12" matches an item
-                            // whose station number is 12.
-                            if (stationNo.equals("" + item.getOilStationNo())) {
-                                item.setChecked(true);
-                                break;
-                            }
-                        }
-                        newStations.add(item);
-                    }
-                    stationAdapter.setNewData(newStations);
+                    stationAdapter.setNewData(applySavedChecks(stations.getData()));
 
                     // Load more is enabled only when hasMorePages reports further pages.
                     // setNoMoreData(false) clears the no-more footer left by an earlier last page.
@@ -132,9 +129,8 @@
                 }
                 // Runs even for a null result so the refresh spinner always stops.
                 refreshLayout.finishRefresh();
-                // The select-all icon lights only when the checked count equals the number of
-                // items in the list.
-                iv_check_station.setSelected(stationAdapter.getCheckedStationNos().size() == stationAdapter.getData().size());
+                // The select-all icon and the delete button follow the checks of the new list.
+                updateSelectionViews();
 
             }
         });
@@ -143,25 +139,18 @@
             @Override
             public void onChanged(@Nullable OilStationBean oilStationBean) {
                 if (oilStationBean != null) {
-                    List<OilStationBean.DataBean> newStations = new ArrayList<>();
+                    List<OilStationBean.DataBean> newStations;
                     // While select-all is on in edit mode, every appended item is checked so the
                     // all-checked state still holds after paging. Otherwise the saved copy is
                     // matched as for the first page.
                     if (editMode && iv_check_station.isSelected()) {
+                        newStations = new ArrayList<>();
                         for (OilStationBean.DataBean item : oilStationBean.getData()) {
                             item.setChecked(true);
                             newStations.add(item);
                         }
                     } else {
-                        for (OilStationBean.DataBean item : oilStationBean.getData()) {
-                            for (String stationNo : checkedStationIds) {
-                                if (stationNo.equals("" + item.getOilStationNo())) {
-                                    item.setChecked(true);
-                                    break;
-                                }
-                            }
-                            newStations.add(item);
-                        }
+                        newStations = applySavedChecks(oilStationBean.getData());
                     }
 
                     stationAdapter.addData(newStations);//追加加载的数据
@@ -177,7 +166,7 @@
                     // unchanged.
                     refreshLayout.finishLoadMore();
                 }
-                iv_check_station.setSelected(stationAdapter.getCheckedStationNos().size() == stationAdapter.getData().size());
+                updateSelectionViews();
 
             }
         });
@@ -244,6 +233,11 @@
         stationAdapter.openLoadAnimation();
         recyclerView.setAdapter(stationAdapter);
 
+        // The button's own label is kept so the checked count can be appended to it and taken off
+        // again. Until something is checked the delete button starts disabled.
+        deleteLabel = tv_cancle_collect.getText().toString();
+        updateSelectionViews();
+
         initListeners();
     }
 
@@ -291,8 +285,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The icon takes the all-checked state that toggleAllChecked returns.
-                iv_check_station.setSelected(stationAdapter.toggleAllChecked());
+                // toggleAllChecked flips every item; the icon and the delete button then follow
+                // the items' checked flags.
+                stationAdapter.toggleAllChecked();
+                updateSelectionViews();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -301,7 +297,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With nothing checked, the tap does nothing and no dialog opens.
+                // The button is disabled while nothing is checked. The check stays so a tap that
+                // slips through still does nothing and no dialog opens.
                 if (stationAdapter.getCheckedStationNos().isEmpty()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -374,6 +371,7 @@
             stationAdapter.setSelectMode(1);
             ll_delete_stations.setVisibility(View.GONE);
             shadow_delete_stations.setVisibility(View.GONE);
+            checkedStationIds.clear();
         } else {
             if (stationAdapter == null || null == ll_delete_stations) {
                 return;
@@ -384,26 +382,29 @@
                 ll_delete_stations.setVisibility(View.VISIBLE);
                 shadow_delete_stations.setVisibility(View.VISIBLE);
             } else {
-                // Leaving edit mode unchecks every item and the select-all icon, so old checks do
-                // not carry into the next edit session.
+                // Leaving edit mode unchecks every item and drops the saved copy of the checks,
+                // so old checks do not carry into the next edit session, not even onto pages
+                // loaded later.
                 ll_delete_stations.setVisibility(View.GONE);
                 shadow_delete_stations.setVisibility(View.GONE);
                 stationAdapter.setAllChecked(false);
-                iv_check_station.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * In select mode 0 a tap toggles the item's check and updates select-all. Otherwise a station
-     * with status 1 opens the detail screen, passing the station number as a string and its
-     * distance text, and any other status shows the upgrade dialog.
+                checkedStationIds.clear();
+            }
+        }
+        // The select-all icon and the delete button follow the checks as they now stand.
+        updateSelectionViews();
+    }
+
+    /**
+     * In select mode 0 a tap toggles the item's check and updates select-all and the delete
+     * button. Otherwise a station with status 1 opens the detail screen, passing the station
+     * number as a string and its distance text, and any other status shows the upgrade dialog.
      */
     private void handleStationClick(OilStationBean.DataBean station) {
         int selectMode = stationAdapter.getSelectMode();
         if (selectMode == 0) {
             stationAdapter.toggleChecked(station);
-            iv_check_station.setSelected(stationAdapter.getCheckedStationNos().size() == stationAdapter.getData().size());
+            updateSelectionViews();
         } else {
             if (station.getStatus() == 1) {
                 AnalyticsManager.trackEvent("fav_showStationDetail");
@@ -421,6 +422,41 @@
     }
 
     /**
+     * Checks every item whose station number is in checkedStationIds and returns the items in a
+     * new list in their original order. Numbers are compared as strings, so a stored "12" matches
+     * an item whose station number is 12.
+     */
+    private List<OilStationBean.DataBean> applySavedChecks(List<OilStationBean.DataBean> items) {
+        List<OilStationBean.DataBean> result = new ArrayList<>();
+        for (OilStationBean.DataBean item : items) {
+            if (checkedStationIds.contains("" + item.getOilStationNo())) {
+                item.setChecked(true);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the select-all icon and the delete button in line with the items' checked flags.
+     * Select-all lights only for a non-empty list whose items are all checked. The delete button
+     * shows how many stations are checked, for example "label(3)", and is disabled and dimmed
+     * while none is.
+     */
+    private void updateSelectionViews() {
+        int total = stationAdapter.getData().size();
+        int checked = stationAdapter.getCheckedStationNos().size();
+        iv_check_station.setSelected(total > 0 && checked == total);
+        if (checked > 0) {
+            tv_cancle_collect.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            tv_cancle_collect.setText(deleteLabel);
+        }
+        tv_cancle_collect.setEnabled(checked > 0);
+        tv_cancle_collect.setAlpha(checked > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * The null check covers calls made while the view fields are unbound, since the binding class
      * nulls them in unbind. autoRefresh triggers the pull listener, so the checked copy is taken
      * there as well.
